The request tests only try well-formed replies, one refused connection and one non-JSON reply for a raw JSON request. Nothing checks what happens when the server sends an empty body, or when an object request gets text it cannot map, and the failure tests never confirm that nothing also reached onSuccess. The shared wait helper also stops as soon as the expected count arrives, so a request that reports twice goes unnoticed. The suite should pin these bad-input paths down: each one must fail cleanly with an exception, exactly once.

The test server always answers with a body. Unless the query asks for an image or for plain text, it echoes the method and query as a small JSON object. The only malformed input the suite sends is the plain-text reply to a request whose response type is JSO. So the parsing paths are never tried against the most degenerate reply, a 200 with no body at all. The object-mapping path in ObjectRequest is never tried against bad input of any kind. Both are realistic for a client library: an empty reply can come from a misbehaving endpoint, and a proxy error page is plain text.

For these cases, I want the server to be able to send an empty body on request, the same way it already reacts to slow, png and plain. A new query word, empty, fits that scheme. It has to go into the same else-if chain as plain so that only one override of the default JSON applies. I checked the words the existing tests put in their queries: q=a+b, x=1, y=2, z=3, png=1, plain=1 and slow=i. The warm request has no query, so the handler reads its empty body and gets an empty string. None of these contain "empty", so no existing reply changes.

Sending an empty body through HttpServer has one catch. sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". If I keep passing body.length unchanged, an empty body turns into a chunked reply, which is a different case from the one I want to test. So the handler passes -1 when the body is empty and skips the write, and every non-empty reply keeps its exact Content-Length as before. The class comment lists the query words, so it gains a mention of empty.

Take json?empty=1 as an example. Today the server answers with {"name":"GET empty=1","count":3}, which parses fine, so the request would reach onSuccess. After the change the same URL gets a 200 with zero bytes. Parsing an empty string as a JSON object cannot produce an object, so I expect onFailure with a non-null exception. That is the assertion the new empty-JSON test makes, in the same shape as malformedJsonReachesOnFailure.

For ObjectRequest I send two requests in one test: object?plain=1, which returns the text "plain text", and object?empty=1. Neither can become an Item. Today's object test only ever sees {"name":"GET y=2","count":3}. A lenient mapper that returned an empty Item for unparseable input would pass every current test, because nothing exercises that branch. The new test expects two failures, zero successes and an exception on each. That is how the library probably reports parse errors, judging by how the JSO request already fails on plain text.

The existing failure tests count failures but never successes. A request that called onSuccess with a null body and then onFailure would still satisfy await(1), because await compares the sum and stops as soon as one callback arrives. Asserting that successes is empty in the refused-connection and malformed-JSON tests makes them say what their names promise.

That same early stop hides duplicate reports generally. await exits its loop the moment successes plus failures reach count, and nothing catches a second callback that the main looper runs a moment later. I add a short settle pass after the existing check: sleep 50 ms, idle the main looper once more, and compare the sum with count again, with a message naming the double report. The first assertion stays as it is, so a missing reply still fails in the same way. Only an extra callback is newly caught.

I considered a separate helper that waits for "exactly n and no more" and is called only from the new tests. But duplicate reports matter just as much for the twelve queued ObjectRequests and the managed requests, which is where a thread handoff bug would most likely show. Putting the check into await covers every test at the cost of 50 ms each. I also considered making the server return a non-200 status for bad input. What the library does with error statuses is a separate question, and I do not want to fold it into a parse-failure check.

For edge cases, the offMainThread flag still covers the new tests, because they report through the same listener and await still checks the flag at the end. The managed test calls await(1) and then await(4), and each call now does its own settle pass. That is fine because the warm request has already finished before the second call. In moreRequestsThanThreadsAllComplete all twelve replies are in before the settle pass, so the count stays at 12 unless something reports twice.

What the new tests pin down is this. An empty reply to a JSO request fails with an exception. Plain text and an empty body each fail an ObjectRequest with an exception and never produce an Item. The failure paths never also call onSuccess. No request anywhere in the suite reports more than once.

@@ -4,7 +4,8 @@
  * await, which drains the main looper until the expected number of callbacks has arrived. The
  * shared listener records each callback in successes or failures and flags any that ran off the
  * main thread. The server's reply depends on words in the query: slow delays it, png sends an
- * image, plain sends non-JSON text, and anything else echoes the method and query as JSON.
+ * image, plain sends non-JSON text, empty sends no body at all, and anything else echoes the
+ * method and query as JSON.
  */
 package com.app.framework.net;
 
@@ -106,9 +107,15 @@
                     body = png.toByteArray();
                 } else if (query != null && query.contains("plain")) {
                     body = "plain text".getBytes("UTF-8");
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                } else if (query != null && query.contains("empty")) {
+                    body = new byte[0];
+                }
+                // A length of 0 would make HttpServer send a chunked reply of unknown size, so an
+                // empty body is announced with -1, which means no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -140,6 +147,11 @@
             Thread.sleep(10);
         }
         assertEquals(count, successes.size() + failures.size());
+        // One more short pass catches a request that reports twice, such as onFailure after
+        // onSuccess, so the count must still be exact once the looper has settled.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a request reported more than once", count, successes.size() + failures.size());
         assertTrue("listener ran off the main thread", !offMainThread);
     }
 
@@ -201,6 +213,7 @@
         socket.close();
         run(new ContentRequest(), "http://" + loopback.getHostAddress() + ":" + port + "/mapi/x");
         await(1);
+        assertEquals(0, successes.size());
         assertEquals(1, failures.size());
         assertNotNull(failures.get(0).getException());
     }
@@ -216,8 +229,39 @@
             }
         }, base + "json?plain=1");
         await(1);
+        assertEquals(0, successes.size());
         assertEquals(1, failures.size());
         assertNotNull(failures.get(0).getException());
+    }
+
+    @Test
+    public void emptyJsonReplyReachesOnFailure() throws Exception {
+        // The empty query word makes the server send no body at all, which is not valid JSON
+        // either, so parsing must fail rather than hand over an empty object.
+        run(new Request() {
+            @Override
+            public ResponseType getResponseType() {
+                return ResponseType.JSO;
+            }
+        }, base + "json?empty=1");
+        await(1);
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0).getException());
+    }
+
+    @Test
+    public void objectRequestWithBadBodiesReachesOnFailure() throws Exception {
+        // Neither non-JSON text nor an empty body can be mapped onto Item, so both requests must
+        // fail with an exception and neither may reach onSuccess with a half-filled object.
+        run(new ObjectRequest(Item.class), base + "object?plain=1");
+        run(new ObjectRequest(Item.class), base + "object?empty=1");
+        await(2);
+        assertEquals(0, successes.size());
+        assertEquals(2, failures.size());
+        for (Response response : failures) {
+            assertNotNull(response.getException());
+        }
     }
 
     @Test
